The integer product settings that lightning and LTZ criteria depend on are read with no validation. A missing or malformed clearTime or strokeCount fails as a bare NumberFormatException that names neither the setting nor the criterion. A missing settings map fails as a NullPointerException, or an assert that is off by default. Zero or negative values are accepted silently. LTZ minutes also come back in whatever order the settings map happens to keep.

Bad settings should instead fail with an AlertCheckException that names the key, the value and the criterion, and zero or negative values should be rejected. LTZ minutes should always be in ascending order. Callers also need a way to list every settings problem of a condition or a group up front, through a public getSettingProblems call.

This class is where the alert check turns a criterion's string product settings into numbers. getAllClearMinutes takes clearTime from the first lightning criterion of a lightning-only condition. getNeededStrikes takes strokeCount from the first lightning criterion. getLtzMinutes turns the LTZ zone keys into minute values. All three trust the settings map completely. That is the weakness I want to fix, since correct thresholds and windows are the whole job of these readers.

Today getAllClearMinutes casts the config to LightningCriterionConfig and calls Integer.parseInt on getProductSettings().get(CLEAR_TIME). A missing key passes null to parseInt, and a value like "abc" throws NumberFormatException with the text For input string: "abc". Neither names the setting or the criterion, so anyone reading a log cannot tell which configured area is broken. A null settings map throws a NullPointerException inside that expression chain.

getNeededStrikes guards the map with assert productSettings != null. The comment beside it admits this only runs under -ea, so in production a null map becomes a NullPointerException on the next line. The parse of strokeCount has the same silent failure modes as clearTime.

Values that do parse are accepted whatever their sign. With clearTime "0", getAllClearMinutes returns 0 instead of 20, and a cutoff derived from it would be the present instant, so the all-clear window disappears. A negative clearTime gives a cutoff in the future. A strokeCount of "0" or "-3" is also returned unchanged, and a zero or negative strike threshold is met by any area. None of these can be a deliberate configuration, so I reject any value of zero or less.

getLtzMinutes has its own problems. It iterates settings.keySet() and switches on each name, so the order of the result depends on how the map orders its keys. For a LinkedHashMap holding lightningThreatZoneType60Min "1" and then lightningThreatZoneType10Min "1", it returns [60, 10]. The doc comment even warns that the order is not by minutes. A caller that treats the first entry as the smallest zone would be misled. With a null settings map, settings.keySet() throws NullPointerException.

To fix the order, I replace the switch with a constant LinkedHashMap, LTZ_MINUTES_BY_SETTING. It maps each of the six LTZ keys to its minutes and is built in a static block in ascending order, then wrapped with Collections.unmodifiableMap. getLtzMinutes then walks that map instead of the settings. For each zone it skips keys absent from the settings and keys whose value is exactly "0", and adds the minutes otherwise. This keeps the current enabling rules. Only present keys count. Any value other than the exact string "0" enables a zone, including null or "". Unrecognised keys add nothing. The example above now gives [10, 60]. The example in the old comment, 10Min "1", 20Min "0", 30Min "2", still gives 10 and 30, now listed in ascending order. The list is still a fresh ArrayList, so callers that modify it keep working.

For the integer settings I add one private reader, getPositiveIntSetting(CriterionConfig, String). It sits on another helper, getProductSettings, which throws AlertCheckException with a "No product settings in" message when the map is null. The reader throws AlertCheckException in three cases, each naming the key and the config: the value is missing, parseInt rejects it, or it is zero or less. The config is put into the message by string concatenation, just as the log methods here already do. AlertCheckException is already the exception this class throws for bad lightning or LTZ input, and it is thrown from methods with no throws clause, so it is unchecked. Callers that do not catch it see no compile change. I do not trim whitespace, so " 30" is still rejected, just as parseInt rejects it today. The doc comment states this.

getAllClearMinutes no longer needs the cast, because the reader takes a CriterionConfig. Its flow is unchanged: the default of 20, the lightning-only and has-lightning test, and the use of the first lightning criterion. getNeededStrikes keeps its "No lightning condition" exception and drops the assert in favour of the reader. getLtzMinutes keeps its "not of LTZ type" exception and now gets the settings through getProductSettings. I update the doc comments that the new behaviour would otherwise make false: the note on the parsed setting keys, the getNeededStrikes doc, the getLtzMinutes doc and comment, and the inline comment on clearTime. The getCutoffTime doc gains a @throws line, because that method probably reaches getAllClearMinutes for lightning-only conditions.

I could have left the exceptions as they are and only caught NumberFormatException at the call sites. That would spread the same parsing rules across the alert manager, the polygon service and the cache service, which all call these helpers. Keeping one reader in this class means every path applies identical rules.

Throwing on the first bad value is right inside a check, but it only shows one problem at a time. So I add getSettingProblems(CriteriaCondition), which returns a list of messages. It looks at every lightning and LTZ criterion and reports a missing settings map once for that criterion rather than once per key. For lightning criteria it also reports problems with clearTime and strokeCount, using the same messages the reader would throw. This is deliberately stricter than the getters. getAllClearMinutes reads only the first lightning criterion, and only for lightning-only conditions, yet the validation checks every lightning criterion. An empty list therefore guarantees that none of the three readers will reject the condition because of its settings. getNeededStrikes can still fail with "No lightning condition", because that is about structure, not settings. A group overload follows the file's existing pattern of paired condition and group methods. It prefixes each problem with the condition's config name so messages from several conditions in a group can be told apart.

Callers will notice the following. Where they got NumberFormatException or NullPointerException, they now get AlertCheckException with a descriptive message. clearTime and strokeCount values of zero or less now throw instead of being returned. getLtzMinutes now returns values in ascending order. Valid positive settings behave exactly as before: clearTime "30" still gives 30, and a mixed condition still gets 20.

Tests should check the following. clearTime "30" returns 30. Missing, "abc", "0" and "-5" each throw AlertCheckException with the key in the message. A null settings map throws AlertCheckException from all three readers, not NullPointerException. strokeCount follows the same rules. getLtzMinutes on a LinkedHashMap ordered 60, 10 returns [10, 60], and a zone set to "0" or absent is left out. getSettingProblems returns an empty list for valid lightning and LTZ criteria. A lightning criterion with no settings gives exactly one message. A group prefixes messages with the condition's name.

@@ -30,6 +30,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,7 +44,8 @@
      */
     public static final int  ALL_CLEAR_DEFAULT_MINUTES = 20;
     /**
-     * Product-setting keys whose values are parsed with Integer.parseInt.
+     * Product-setting keys whose values must hold positive integer strings; they are read through
+     * getPositiveIntSetting.
      */
     private static final String CLEAR_TIME = "clearTime";
     private static final String STROKE_COUNT = "strokeCount";
@@ -59,6 +62,23 @@
     private static final String LTZ_60_MIN = "lightningThreatZoneType60Min";
 
     /**
+     * LTZ setting keys in ascending order of their minutes. getLtzMinutes walks this map, so its
+     * result is sorted from 10 to 60 minutes whatever order the settings map keeps.
+     */
+    private static final Map<String, Integer> LTZ_MINUTES_BY_SETTING;
+
+    static {
+        Map<String, Integer> minutesBySetting = new LinkedHashMap<>();
+        minutesBySetting.put(LTZ_10_MIN, 10);
+        minutesBySetting.put(LTZ_20_MIN, 20);
+        minutesBySetting.put(LTZ_30_MIN, 30);
+        minutesBySetting.put(LTZ_40_MIN, 40);
+        minutesBySetting.put(LTZ_50_MIN, 50);
+        minutesBySetting.put(LTZ_60_MIN, 60);
+        LTZ_MINUTES_BY_SETTING = Collections.unmodifiableMap(minutesBySetting);
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection.
      */
     private CriteriaConditionUtils() {
@@ -143,10 +163,9 @@
         // lightning and another type returns 20.
         if (isLightningOnly(criteriaCondition) && hasLightningCondition(criteriaCondition)) {
             CriterionCondition lgtCriterion = getLightningCriterion(criteriaCondition).get();
-            LightningCriterionConfig config = (LightningCriterionConfig) lgtCriterion.getCriterionConfig();
-            // Integer.parseInt throws NumberFormatException if clearTime is missing or not an
-            // integer.
-            allClearMinutes = Integer.parseInt(config.getCriterion().getProductSettings().get(CLEAR_TIME));
+            // Throws AlertCheckException naming the setting if clearTime is missing, not an
+            // integer or not positive, or if the criterion has no product settings.
+            allClearMinutes = getPositiveIntSetting(lgtCriterion.getCriterionConfig(), CLEAR_TIME);
         }
 
         return allClearMinutes;
@@ -154,7 +173,7 @@
 
     /**
      * Requires a lightning criterion and throws AlertCheckException otherwise; the strokeCount
-     * setting must hold an integer string.
+     * setting must hold a positive integer string, or AlertCheckException names what is wrong.
      */
     public static int getNeededStrikes(CriteriaCondition criteriaCondition) {
         Optional<CriterionCondition> lgtCriterionCond = getLightningCriterion(criteriaCondition);
@@ -163,11 +182,7 @@
             throw new AlertCheckException("No lightning condition");
         }
 
-        Map<String, String> productSettings = lgtCriterionCond.get().getCriterionConfig().getCriterion().getProductSettings();
-        // Checked only when assertions are enabled with -ea.
-        assert productSettings != null;
-
-        return Integer.parseInt(productSettings.get(STROKE_COUNT));
+        return getPositiveIntSetting(lgtCriterionCond.get().getCriterionConfig(), STROKE_COUNT);
     }
 
     /**
@@ -223,8 +238,8 @@
     }
 
     /**
-     * Throws AlertCheckException for non-LTZ configs. Output order follows the settings map's key
-     * iteration, not the minute values.
+     * Throws AlertCheckException for non-LTZ configs and for configs without product settings.
+     * Output is sorted from 10 to 60 minutes whatever the settings map's key order.
      */
     public static List<Integer> getLtzMinutes(CriterionConfig criterionConfig) {
         if (!(criterionConfig instanceof  LtzCriterionConfig)) {
@@ -232,38 +247,21 @@
         }
 
         List<Integer> ltzMinutes = new ArrayList<>();
-        Map<String, String> settings = criterionConfig.getCriterion().getProductSettings();
-
-        for (String name : settings.keySet()) {
-            String value = settings.get(name);
-
-            // Only the exact string "0" disables a zone; any other value enables it. For example
-            // {10Min:"1", 20Min:"0", 30Min:"2"} yields 10 and 30.
-            if ("0".equals(value)) {
+        Map<String, String> settings = getProductSettings(criterionConfig);
+
+        // A zone counts only when its key is present, and only the exact string "0" disables it;
+        // any other value enables it. For example {30Min:"2", 20Min:"0", 10Min:"1"} yields 10 and
+        // 30, in that order. Unrecognised keys add nothing.
+        for (Map.Entry<String, Integer> zone : LTZ_MINUTES_BY_SETTING.entrySet()) {
+            if (!settings.containsKey(zone.getKey())) {
                 continue;
             }
 
-            // No default branch, so unrecognised keys add nothing.
-            switch (name) {
-                case LTZ_10_MIN:
-                    ltzMinutes.add(10);
-                    break;
-                case LTZ_20_MIN:
-                    ltzMinutes.add(20);
-                    break;
-                case LTZ_30_MIN:
-                    ltzMinutes.add(30);
-                    break;
-                case LTZ_40_MIN:
-                    ltzMinutes.add(40);
-                    break;
-                case LTZ_50_MIN:
-                    ltzMinutes.add(50);
-                    break;
-                case LTZ_60_MIN:
-                    ltzMinutes.add(60);
-                    break;
-            }
+            if ("0".equals(settings.get(zone.getKey()))) {
+                continue;
+            }
+
+            ltzMinutes.add(zone.getValue());
         }
 
         return ltzMinutes;
@@ -271,6 +269,57 @@
 
     public static double getAreaSqKm(CriteriaCondition criteriaCondition) {
         return criteriaCondition.getCriteriaConfig().getAreaSqKm();
+    }
+
+    /**
+     * Lists every problem in the product settings this class reads from the condition's lightning
+     * and LTZ criteria: missing settings maps, and clearTime or strokeCount values that are
+     * missing, not integers or not positive. Every lightning criterion is checked, including ones
+     * a caller would never read, so an empty list means getAllClearMinutes, getNeededStrikes and
+     * getLtzMinutes will not reject this condition because of its settings.
+     */
+    public static List<String> getSettingProblems(CriteriaCondition criteriaCondition) {
+        List<String> problems = new ArrayList<>();
+
+        for (CriterionCondition cc : criteriaCondition.getCriterionConditions()) {
+            CriterionConfig config = cc.getCriterionConfig();
+            boolean lightning = config instanceof LightningCriterionConfig;
+
+            if (!lightning && !(config instanceof LtzCriterionConfig)) {
+                continue;
+            }
+
+            // A missing map is reported once instead of once per setting.
+            if (config.getCriterion().getProductSettings() == null) {
+                problems.add(noSettingsMessage(config));
+                continue;
+            }
+
+            if (lightning) {
+                addIntSettingProblem(problems, config, CLEAR_TIME);
+                addIntSettingProblem(problems, config, STROKE_COUNT);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Same checks for every condition in the group, in list order, with each problem prefixed by
+     * the condition's config name.
+     */
+    public static List<String> getSettingProblems(CriteriaConditionGroup conditionGroup) {
+        List<String> problems = new ArrayList<>();
+
+        for (CriteriaCondition cc : conditionGroup.getCriteriaConditions()) {
+            String name = cc.getCriteriaConfig().getName();
+
+            for (String problem : getSettingProblems(cc)) {
+                problems.add(name + ": " + problem);
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -352,6 +401,8 @@
      * The oldest data to include when getting results.
      *
      * @return the present time minus the all-clear minutes
+     * @throws AlertCheckException if a lightning-only condition has a missing, non-integer or
+     *         non-positive clearTime
      */
     public static DateTime getCutoffTime(CriteriaCondition criteriaCondition) {
         int allClearMinutes = ALL_CLEAR_DEFAULT_MINUTES;
@@ -477,5 +528,57 @@
         return expiredConds.size() == 1;
     }
 
+    /**
+     * Product settings of the config's criterion; a missing map throws AlertCheckException
+     * instead of failing later with a NullPointerException.
+     */
+    private static Map<String, String> getProductSettings(CriterionConfig criterionConfig) {
+        Map<String, String> settings = criterionConfig.getCriterion().getProductSettings();
+
+        if (settings == null) {
+            throw new AlertCheckException(noSettingsMessage(criterionConfig));
+        }
+
+        return settings;
+    }
+
+    /**
+     * Reads a setting that must hold a positive integer string, naming the key, the offending
+     * value and the config in the AlertCheckException thrown otherwise. Whitespace is not trimmed,
+     * so " 30" is rejected just as Integer.parseInt rejects it.
+     */
+    private static int getPositiveIntSetting(CriterionConfig criterionConfig, String key) {
+        String value = getProductSettings(criterionConfig).get(key);
+
+        if (value == null) {
+            throw new AlertCheckException("Product setting " + key + " is missing in " + criterionConfig);
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AlertCheckException("Product setting " + key + " is not an integer: '" + value + "' in " + criterionConfig);
+        }
+
+        if (parsed <= 0) {
+            throw new AlertCheckException("Product setting " + key + " must be positive but is " + parsed + " in " + criterionConfig);
+        }
+
+        return parsed;
+    }
+
+    private static void addIntSettingProblem(List<String> problems, CriterionConfig criterionConfig, String key) {
+        try {
+            getPositiveIntSetting(criterionConfig, key);
+        } catch (AlertCheckException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static String noSettingsMessage(CriterionConfig criterionConfig) {
+        return "No product settings in " + criterionConfig;
+    }
+
 
 }
